The search service already has a receiver for Bluetooth being switched on and off. Nothing ever registers it, because startScan takes no Context. As a result, while the adapter is off, the service polls every 3 s and retries a scan that cannot start. When the adapter comes back, it only notices on the next poll.

Callers that can supply a Context should be able to have the service follow the switch. While the adapter is off it should stay idle, it should resume scanning shortly after the adapter turns on, and it should stop the scan as the adapter turns off. stopScan must unregister cleanly, and existing callers must keep today's behaviour.

The service has a complete BroadcastReceiver, mBluetoothStateReceiver, and a register/unregister pair around it. startScan never registers that receiver, and it takes only a target name, a device type and a ScanCallback, so it has no Context to register with. All Bluetooth-off handling therefore rests on polling. When scanBle finds the adapter disabled and scanning is wanted, it calls delayToScanBle. That queues startScanBle on taskThread 3000 ms later, which calls scanBle again, and the chain repeats until isBlueEnable turns true. With the adapter off for a minute, that is about twenty wake-ups that each do nothing but log. When the adapter turns on, the scan starts only when the next link of the chain happens to run.

The receiver would also be unsafe if it were simply registered as it stands. On STATE_ON it calls delayToScanBle unconditionally. That posts to taskThread even when scanning is no longer wanted, for example while connected. It would also post after stopScan has released the thread. On STATE_TURNING_OFF it calls stopBle directly, probably on the main thread, while the other touches of hasStartScanBle happen on taskThread, in the scan callbacks, or on the threads that call startScan and stopScan.

I want the receiver to become a real, opt-in part of the lifecycle. The existing three-argument startScan is used as is by CloseRangeSearcher and by a unit test, and it must keep working and keep its polling fallback. I therefore add a four-argument startScan that takes a Context first and turn the old one into a delegate passing null. A null context behaves exactly like today's call. Both overloads differ in arity, so startScan("PET-1", "T1", callback) still resolves to the three-argument form.

I considered keeping the polling and merely adding the receiver as a faster trigger on STATE_ON. That leaves the pointless 3 s chain running for the whole time the adapter is off, which is the main waste. Instead, scanBle now checks whether the receiver is actually registered when it finds Bluetooth off. If it is, scanBle returns without scheduling anything and relies on the broadcast. If it is not, it falls back to delayToScanBle exactly as before.

hasRegisterBle cannot serve as the "actually registered" signal. Its comment says it becomes true even when registration threw, so it only guards against a second attempt. If scanBle trusted it after a failed registration, the service would wait forever for a broadcast that never arrives. I add a separate bleSwitchReceiverActive flag. It is set to true only after ShadowBroadcastRegister.registerReceiver returns normally, and cleared in unregisterBleSwitchReceiver next to hasRegisterBle. A failed registration leaves it false, so scanBle keeps retrying by polling, which is today's behaviour.

The new startScan sets up the target and the task thread as before. It then registers the receiver before calling startTask. The order matters. startTask forces changeTaskIfStatusChanged, which can reach scanBle immediately. If the adapter is off at that moment and the receiver is already registered, the first attempt waits for the broadcast instead of starting a polling chain that would then run alongside it. I register with getApplicationContext, falling back to the given context if that returns null, so an Activity passed in is not held by the service. The context is kept in a field so that stopScan can unregister with the same object.

stopScan unregisters right after clearing the startScan flag, before the poll loop is removed and taskThread released, and then drops the stored context. A different target passed to startScan goes through stopScan first, so each session started with a context has exactly one register/unregister pair. That matches the "at most once per pair" contract of registerBleSwitchReceiver. If registration had failed, hasRegisterBle is still true, so unregister is attempted. The resulting exception is logged by the existing catch, and both flags end up false.

The receiver no longer touches scan state on the calling thread. It hands work to taskThread through a small helper that takes the taskThread lock, as startScan and stopScan already do. The helper skips the post when targetBle is null, because that means stopScan has already run and the thread is released or about to be. STATE_ON posts a dedicated scan runnable 3000 ms out. That keeps the existing 3 s settling delay, and since it is one runnable object, repeated broadcasts presumably collapse under sendSingleTask. The runnable checks startScan on the task thread before calling startScanBle. If the device got connected in the meantime, or the service was stopped, nothing starts. STATE_TURNING_OFF posts a stop runnable with no delay that calls stopBle on taskThread. STATE_OFF and STATE_TURNING_ON still only log or do nothing.

The comments have to follow. The scanBle Javadoc currently says that with Bluetooth off it "only schedules a retry 3 s later". That is now true only without a registered receiver. The receiver's leading comment says turning on schedules a scan. It now does so only while scanning is wanted, and through the task thread. The TURNING_OFF note says a retry "keeps waiting while Bluetooth is off". With the receiver registered, that retry now returns at once and the broadcast resumes scanning. The stopScan Javadoc gains a sentence about unregistering, and the three-argument startScan documents its polling fallback.

As an example, take startScan(context, "PET-1", "T1", cb) with the adapter off. Today's equivalent call queues a retry at 3000 ms and then one every 3000 ms after that. Under the new lines, scanBle logs twice and queues nothing. When STATE_ON arrives, the scan runnable fires 3000 ms later, finds startScan true and opens a 30000 ms window. Take a second case: the user switches Bluetooth off while a window is running. TURNING_OFF posts stopBle to taskThread and the scan is cancelled. If onScanFinished follows, it calls delayToScanBle because scanning is still wanted. The resulting scanBle call sees the adapter off and the receiver active, and returns.

There is a remaining edge. A broadcast can arrive between stopScan clearing targetBle and releasing the thread, or just before unregistering. The null check inside the lock covers the first case. In the second, the posted runnable either sees startScan false or is discarded by release. Another edge is that startScan with the same target as the current one still returns early, so a context supplied on a repeated call is ignored. That matches the documented "asking for the current target does nothing".

A test should pin down four things. The three-argument form never registers the receiver. startScan with a context followed by stopScan leaves no receiver registered. A STATE_ON intent delivered after stopScan posts nothing. With the receiver active and Bluetooth disabled, no 3 s retry is queued.

@@ -75,6 +75,15 @@
      * registration threw, so a failed registration is not retried.
      */
     private boolean hasRegisterBle;
+
+    /**
+     * True only while mBluetoothStateReceiver is actually registered. While it is, scanBle with
+     * Bluetooth off waits for STATE_ON instead of retrying every 3 s.
+     */
+    private boolean bleSwitchReceiverActive;
+
+    /** Context the receiver was registered with; null when started without a context. */
+    private Context bleSwitchContext;
 
     private String targetBleName;
 
@@ -179,15 +188,22 @@
 
     /**
      * Starts one 30000 ms scan window filtered by the target name and SERVICE_UUID. With Bluetooth
-     * off it only schedules a retry 3 s later, and only while scanning is wanted, so these retries
-     * chain until the adapter is on. A window already running is left alone.
+     * off and scanning wanted, it waits for the STATE_ON broadcast when the receiver is registered;
+     * otherwise it schedules a retry 3 s later, so these retries chain until the adapter is on. A
+     * window already running is left alone.
      */
     private void scanBle() {
         if (!BleManager.getInstance().isBlueEnable()) {
             LogHelper.logDebug(TAG, "蓝牙未打开，需要开启蓝牙开关");
-            if (startScan) {
-                delayToScanBle();
+            if (!startScan) {
+                return;
             }
+            if (bleSwitchReceiverActive) {
+                // mBluetoothStateReceiver schedules the scan once the adapter reports STATE_ON.
+                LogHelper.logDebug(TAG, "等待蓝牙打开广播");
+                return;
+            }
+            delayToScanBle();
             return;
         }
         if (hasStartScanBle) {
@@ -275,11 +291,16 @@
      * Clears the wanted flag first, so a scan that finishes afterwards returns early. It then
      * drops the RSSI callback of the connected device, stops the scan, empties the presence map,
      * resets the signal history and ends the poll loop. Clearing targetBle lets a later startScan
-     * with the same name go ahead.
+     * with the same name go ahead. A Bluetooth switch receiver registered by startScan is
+     * unregistered before the task thread is released.
      */
     public void stopScan() {
         LogHelper.logDebug(TAG, "蓝牙搜索服务停止 " + targetBle);
         startScan = false;
+        if (bleSwitchContext != null) {
+            unregisterBleSwitchReceiver(bleSwitchContext);
+            bleSwitchContext = null;
+        }
 
         if (isBleConnected) {
             BleManager.getInstance().removeRssiCallback(BleManager.getInstance().getConnectedDevice(targetBle));
@@ -356,6 +377,7 @@
             systemFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             ShadowBroadcastRegister.registerReceiver(context, mBluetoothStateReceiver, systemFilter);
             LogHelper.logDebug(TAG, "注册蓝牙状态广播");
+            bleSwitchReceiverActive = true;
         } catch (Exception e) {
             LogHelper.logDebug(TAG, "注册蓝牙状态广播异常:" + e);
         }
@@ -450,8 +472,22 @@
     /**
      * Asking for the current target does nothing, and so does null while idle, because
      * TextUtils.equals treats two nulls as equal. A different target stops the old one first.
+     * Without a context the Bluetooth switch is not watched, so while the adapter is off the scan
+     * is retried every 3 s.
      */
     public void startScan(final String targetBle, String deviceType, final ScanCallback listener) {
+        startScan(null, targetBle, deviceType, listener);
+    }
+
+    /**
+     * Like startScan without a context, and additionally watches the Bluetooth switch through the
+     * application context of the given one: while the adapter is off no retries are polled, the
+     * scan resumes 3 s after it turns on, and a running scan is stopped as it turns off. stopScan
+     * unregisters the receiver. A null context behaves exactly like the three-argument form, and
+     * a call for the current target is ignored together with its context.
+     */
+    public void startScan(Context context, final String targetBle, String deviceType,
+                          final ScanCallback listener) {
         if (TextUtils.equals(targetBle, this.targetBle)) {
             return;
         }
@@ -465,6 +501,13 @@
             taskThread.init("BleSearchThread");
             taskThread.sendSingleTask(searchTask, FILTER_INTERVAL);
         }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            bleSwitchContext = appContext != null ? appContext : context;
+            // Registered before the first scan, so a start with Bluetooth off already waits for
+            // the broadcast instead of chaining retries.
+            registerBleSwitchReceiver(bleSwitchContext);
+        }
         // Runs after the thread is initialised, so a retry it schedules is kept; the first poll
         // comes FILTER_INTERVAL later.
         startTask();
@@ -506,14 +549,53 @@
             LogHelper.logDebug(TAG, "反注册蓝牙状态广播异常:" + e);
         }
         hasRegisterBle = false;
+        bleSwitchReceiverActive = false;
+    }
+
+    /**
+     * Scan restart requested by the receiver on STATE_ON; skipped when scanning is no longer
+     * wanted, such as while connected or after stopScan.
+     */
+    private final Runnable bleSwitchScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!startScan) {
+                LogHelper.logDebug(TAG, "无需扫描，忽略蓝牙打开");
+                return;
+            }
+            startScanBle();
+        }
+    };
+
+    /** Stops the running scan on taskThread while the adapter is turning off. */
+    private final Runnable bleSwitchStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopBle();
+        }
+    };
+
+    /**
+     * Hands receiver work to taskThread, unless stopScan has already cleared the target and is
+     * releasing the thread.
+     */
+    private void postFromReceiver(Runnable task, int delayMillis) {
+        synchronized (taskThread) {
+            if (targetBle == null) {
+                LogHelper.logDebug(TAG, "搜索已停止，忽略蓝牙状态广播");
+                return;
+            }
+            taskThread.sendSingleTask(task, delayMillis);
+        }
     }
 
     /**
      * 蓝牙状态广播接收 Receiver.
      */
     public final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
-		// Only adapter state changes matter here: turning on schedules a scan 3 s later, turning
-		// off stops the running scan, and the other states only log.
+		// Only adapter state changes matter here, and their work runs on taskThread: turning on
+		// schedules a scan 3 s later if scanning is still wanted, turning off stops the running
+		// scan, and the other states only log.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -528,13 +610,14 @@
 						break;
 					case BluetoothAdapter.STATE_ON:
 						LogHelper.logDebug(TAG, "蓝牙已打开");
-						delayToScanBle();
+						postFromReceiver(bleSwitchScanTask, 3000);
 						break;
 					case BluetoothAdapter.STATE_TURNING_OFF:
 						LogHelper.logDebug(TAG, "蓝牙正在关闭");
 						// Stops the scan as the adapter goes down. onScanFinished may then
-						// schedule a retry, which keeps waiting while Bluetooth is off.
-						stopBle();
+						// schedule a retry; with this receiver registered it returns at once and
+						// scanning resumes on STATE_ON.
+						postFromReceiver(bleSwitchStopTask, 0);
 						break;
 					default:
 						break;
